When a section title is too long for one column, its row in the grid is taller than the title and leaves an empty band above the section's items. Each title row should be only as high as the title at full grid width, so sections look evenly spaced.

The title cell measures its content at the grid's content width, but the invisible cells that finish its row do not. For HEADER_FILLER, getView returns the inner adapter's header view directly, so GridView measures it at the width of one column. The comment there says this matches the row's height, which holds only while the title does not wrap in that narrow space. As far as I know, GridView places the next row below the last view it made in the current one, and in a multi-column title row that is a filler, so its wrapped height decides the gap.

Take a content width of 900, three columns of 300, no spacing, and a plain text title 700 wide with lines 40 high. Today the title cell is 900 by 40, while each filler wraps to about three lines and becomes 300 by 120, leaving some 80 blank below the title. With fillers measured like the title, they come out at 300 by 40 and the row ends where the title does.

HeaderCell already has the right width rule, including the fallback for a grid without a width, so I let fillers use it too. Copying the height from the neighbouring title view would depend on the order in which views are made and recycled. A filler still reports its own column's width, since only its height matters. Both kinds then share the holder logic in getView, and the invisible state moves from the adapter's view to the holder.

One difference reaches the inner adapter: for fillers, getHeaderView now receives the holder as parent and the holder's child as the reusable view, exactly as it does for titles. Layout parameters such as a fixed height or margins are then treated alike in both. The activity that calls setAdapter on this grid needs no change. A test should pin down that a long title and its fillers measure to equal heights, that fillers keep the column width, and that they stay invisible after recycling.

@@ -118,10 +118,16 @@
         }
     }
 
-    /** A title cell measures as wide as the whole grid so it covers its row. */
+    /**
+     * Measures a section title at the width of the whole grid. A title cell keeps that width so it
+     * covers its row; a filler takes over only the height and stays as wide as its column.
+     */
     private final class HeaderCell extends FrameLayout {
-        HeaderCell(Context context) {
+        private final boolean filler;
+
+        HeaderCell(Context context, boolean filler) {
             super(context);
+            this.filler = filler;
         }
 
         @Override
@@ -133,6 +139,9 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if (filler) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getMeasuredHeight());
+            }
         }
     }
 
@@ -257,9 +266,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Cell cell = cells.get(position);
             switch (cell.type) {
-                case Cell.HEADER: {
+                case Cell.HEADER:
+                case Cell.HEADER_FILLER: {
+                    boolean filler = cell.type == Cell.HEADER_FILLER;
                     HeaderCell holder = convertView instanceof HeaderCell ? (HeaderCell) convertView
-                            : new HeaderCell(getContext());
+                            : new HeaderCell(getContext(), filler);
                     // Passes the view this holder already contains, so the inner adapter can reuse
                     // it.
                     View old = holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
@@ -269,14 +280,12 @@
                         holder.removeAllViews();
                         holder.addView(header);
                     }
+                    // A filler holds the same section's header so it matches the row's height; the
+                    // real header cell covers it.
+                    if (filler) {
+                        holder.setVisibility(INVISIBLE);
+                    }
                     return holder;
-                }
-                case Cell.HEADER_FILLER: {
-                    // Built from the same section's header so it matches the row's height; the
-                    // real header cell covers it.
-                    View filler = inner.getHeaderView(cell.position, convertView, parent);
-                    filler.setVisibility(INVISIBLE);
-                    return filler;
                 }
                 case Cell.ITEM_FILLER: {
                     // Passes null because all item fillers share one view type, while the items
